Some string helpers give no useful hint when they are misused. Splitting on an empty separator never returns: it keeps collecting empty items until memory runs out. Splitting null text, or splitting on a null separator, ends in a bare NullPointerException. The command-line option reader silently drops an option written last without a value. It also silently lets an option take the next option's name as its value.

Each of these cases should say plainly what went wrong, naming the helper or the option. Results for correct input must stay exactly as they are today.

splitToArray walks the text with indexOf(aSplit, fStart) and then moves fStart to fPos + aSplit.length(). When aSplit is empty, indexOf returns fStart itself and the step adds nothing. The loop keeps adding an empty item at the same position and never reaches its break. For splitToArray("a,b", "", false) the list grows without bound until the JVM gives up with an OutOfMemoryError, and nothing points back to the separator. A null separator with non-null text fails inside String.indexOf with a NullPointerException that carries no message. splitToList calls aValue.split directly, so null text also gives a message-less NullPointerException.

getAppParam only stores an option when sameText matches and i + 1 < aArgs.length. An option that stands last on the command line is simply skipped. A user who types "-out" at the end and forgets the value gets no hint. Take the arguments "-src", "-out", "x" with both names known. Here "-src" takes "-out" as its value and "-out" takes "x", which is almost certainly not what was meant. The main of the merge command builds its parameter map this way, so these mistakes surface later as confusing file-name errors.

For the split helpers I check the separator first. A null separator now fails through Objects.requireNonNull with a message naming splitToArray. An empty one fails with an IllegalArgumentException saying a non-empty separator is needed. The null case deliberately stays a NullPointerException, so anything catching that type keeps working. Only the hang becomes an exception of a new type, and a call that never returned cannot be relied on by anyone. I place both checks after the existing aValue == null test. That way splitToArray(null, "", true) still returns the empty array as before, and the method comment keeps saying so. splitToList gets the same kind of requireNonNull on aValue, so its failure type does not change and only gains a message. Both need the java.util.Objects import.

I also considered making splitToArray treat an empty separator as "split into characters", the way String.split does. That would invent a meaning nobody asked for. A clear failure at the call site is the honest diagnostic.

For getAppParam I keep the returned map exactly as it is today and only add reports on the standard error stream. The program is a command-line tool, and its neighbours already write straight to the console. There is no logging library in use to reach for. After a name matches, the method now branches. With no argument left, it prints "Option -out has no value and is ignored". Otherwise it stores the value as before, but first checks whether that value is itself one of aNames. If so, it prints "Option -src takes the option name -out as its value". That check uses sameText, so letter case is ignored, matching how the option itself is recognised. I put it in a small private helper so the loop stays readable. The printed option is aArgs[i] as the user typed it, not the canonical name from aNames, because that is what the user will look for on their own command line.

With the arguments "-src", "a", "-out" and the names "-src", "-out", the map is still {-src=a}. Now the console also shows that -out was ignored. With "-src", "-out", "x" the map is still {-src=-out, -out=x}, plus one warning about -src. If aNames held the same option twice in different case, each match would print its own warning, just as each match already does its own put. I accept that.

The javadoc of getAppParam must now mention the two reports. The splitToArray comment must state that the separator may not be null or empty.

A test should pin down several things. splitToArray with an empty separator throws IllegalArgumentException, and with a null one throws NullPointerException. Null text still yields an empty array for any separator. splitToList(null) throws NullPointerException with a message. getAppParam returns the same maps as before for the two example argument lists. The error stream receives the two warnings and nothing for well-formed arguments.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class StringUtils {
@@ -92,10 +93,17 @@
 		return deleteHead(aValue, "\uFEFF");
 	}
 
-	/** Splits on aSplit; with aTrim each part is trimmed. Null gives an empty array. */
+	/**
+	 * Splits on aSplit; with aTrim each part is trimmed. Null gives an empty array. Otherwise aSplit
+	 * must not be null or empty.
+	 */
 	public static String[] splitToArray(String aValue, String aSplit, boolean aTrim) {
 		if (aValue == null) {
 			return IConst.C_aString_Zero;
+		}
+		Objects.requireNonNull(aSplit, "splitToArray needs a separator, got null");
+		if (aSplit.length() == 0) {
+			throw new IllegalArgumentException("splitToArray needs a non-empty separator");
 		}
 		List<String> result = new ArrayList<String>();
 		int fStart = 0;
@@ -113,6 +121,7 @@
 
 	/** The lines of aValue, trimmed. */
 	public static List<String> splitToList(String aValue) {
+		Objects.requireNonNull(aValue, "splitToList needs a text, got null");
 		List<String> result = new ArrayList<String>();
 		for (String fItem : aValue.split("\r\n|\n|\r")) {
 			result.add(fItem.trim());
@@ -291,17 +300,37 @@
 
 	/**
 	 * Command-line options: each of aNames found in aArgs (in any letter case) takes the argument
-	 * after it as its value.
+	 * after it as its value. An option given last, with no value, is ignored and reported on the
+	 * standard error stream; an option whose value is itself one of aNames is reported there too.
 	 */
 	public static HashMap<String, String> getAppParam(String[] aArgs, String[] aNames) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < aArgs.length; i++) {
 			for (String fName : aNames) {
-				if (sameText(aArgs[i], fName) && i + 1 < aArgs.length) {
+				if (!sameText(aArgs[i], fName)) {
+					continue;
+				}
+				if (i + 1 >= aArgs.length) {
+					System.err.println(String.format("Option %s has no value and is ignored", aArgs[i]));
+				} else {
+					if (isAppParamName(aArgs[i + 1], aNames)) {
+						System.err.println(String.format("Option %s takes the option name %s as its value",
+								aArgs[i], aArgs[i + 1]));
+					}
 					result.put(fName, aArgs[i + 1]);
 				}
 			}
 		}
 		return result;
 	}
+
+	/** True when aArg is one of aNames, in any letter case. */
+	private static boolean isAppParamName(String aArg, String[] aNames) {
+		for (String fName : aNames) {
+			if (sameText(aArg, fName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
